A match has no way to pause. Once both players start, the only options are to keep fighting or press Escape and quit the whole program. Players should be able to press P during a match to freeze the fight and press P again to carry on, with the screen clearly showing that the game is paused. Title and win screens should not react to P.

Today gameLoop runs its full pass every iteration once a match has started. It updates both fighters, moves shots, ages attack hitboxes, resolves collisions and reads the held-key flags, and nothing can stop that short of the window closing or Escape being pressed. The key handler already follows a split for starting a match: the AWT thread sets startRequested, and the loop thread acts on it between passes. Pausing fits that same split. A volatile paused flag is written by the key handler, and the loop checks it at the top of each pass, right after the startRequested block.

When paused is set, the loop should skip everything below and still show a frame. With a two-buffer strategy the back buffer is not guaranteed to hold the last scene, so I redraw the background and both fighters at the positions they already have (getMid and getY), then write "PAUSED" in white with a larger derived font. Deriving the font with g.getFont().deriveFont means no new import is needed. I leave the health bars out of the paused frame to keep the overlay simple. The branch then sleeps 10 ms like the normal loop and ends with continue. Before it continues it sets lastLoopTime to now. Without that, the first pass after resuming would compute delta as the whole pause. After a 5 second pause, entity.move(delta) would get about 5000 instead of about 10, and shots would probably jump across the arena. With the reset, the first delta after resuming is one short pass.

I toggle in keyReleased, not keyPressed. Holding P makes the platform repeat keyPressed, which would flip the flag back and forth. A release normally arrives once per physical press, so it avoids that without needing a second "key held" flag. The toggle goes after the existing waitingForKeyPress early return, so P does nothing on the title or win screens. Because the loop does not run while paused, endGame cannot fire and waitingForKeyPress cannot become true mid-pause. So a match can neither end nor restart with paused still set, and startGame needs no reset for it.

While paused, the other keys still update the players' press flags through the unchanged handlers. On resume, whatever is held then takes effect on the next pass. Attack hitbox lifetime counts passes, so hitboxes do not age while paused. The fire cooldown uses wall-clock time, so a cooldown may run out during a pause, which is harmless. The punch and cast animations also stay frozen, because player1.update and player2.update are skipped.

A test should check that after P is released mid-match, a hitbox added to game.hitboxes is not removed while paused, and that it does expire once P is released again. It should also check that releasing P on the title screen leaves the game unpaused.

@@ -31,6 +31,7 @@
 	private boolean waitingForKeyPress = true;  // true if waiting for user to start playing
 	private boolean gameRunning = true;    // checks if game is playing
 	private volatile boolean startRequested = false; // set by a typed key, acted on by the game loop
+	private volatile boolean paused = false; // toggled by releasing P during a match, honoured by the game loop
 	private ArrayList<Entity> entities = new ArrayList<Entity>(); // list of entities in the game
 	private ArrayList<Entity> removeEntities = new ArrayList<Entity>(); // entities to be removed during each cycle of the game
 
@@ -232,6 +233,27 @@
 				startRequested = false;
 				startGame();
 			}
+			// while paused nothing moves or ages; only a frozen frame with a label is shown
+			if (paused) {
+				Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
+				g.setColor(Color.black);
+				g.fillRect(0,0,1300,600);
+				g.drawImage(bg, 0, -50, null);
+				g.drawImage(player1.getSprite(), player1.getMid(), player1.getY(), null);
+				g.drawImage(player2.getSprite(), player2.getMid(), player2.getY(), null);
+				g.setColor(Color.white);
+				g.setFont(g.getFont().deriveFont(48.0f));
+				g.drawString("PAUSED", 520, 270);
+				g.dispose();
+				strategy.show();
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+				}
+				// so the first pass after resuming does not see the whole pause as its delta
+				lastLoopTime = System.currentTimeMillis();
+				continue;
+			}
 			/* 
 			 * if a player's health is gone the game ends
 			 */
@@ -659,6 +681,11 @@
 			if (waitingForKeyPress) {
 				return;
 			}
+			// P pauses or resumes a match; toggled on release so key repeat cannot flicker it
+			if (e.getKeyCode() == KeyEvent.VK_P) {
+				paused = !paused;
+				return;
+			}
 			if (!p1InAnimation) {
 				if (e.getKeyCode() == KeyEvent.VK_A) {
 					player1.leftUnPressed();
